When a medicine type's list reaches the same tab more than once, the results of each load pile up. The tab title gains another count, so "Cold(3)" turns into "Cold(3)(3)", and the gaps between grid cells grow. The title should always show one count, that of the newest list, and the spacing should stay constant, so users can trust what the tab says.

getMedicineTypeList treats every response as the first one. It builds the new title from whatever i.typeName holds at that moment, appends the size in brackets and writes the result back. The entry it writes to belongs to the host activity's mTypeDataList, not to this fragment, so the text outlives a single load. The grid has the same flaw: each call adds a new SpacesItemDecoration to the recyclerView, and RecyclerView sums the offsets of all its decorations.

A second response is probably easy to get. A pager can destroy a page's view and build it again for the same fragment, and I expect the list to be requested again at that point. That path would hit the title but start with a fresh recyclerView. The spacing only suffers when a second response lands on the same view. Both come from the same assumption, so I want to settle them together.

For the title, I remember the exact count text this fragment last added and take it off the end before adding the new one. Remembering the plain name instead looks simpler, but it would overwrite a name the host has refreshed in the meantime. Stripping any bracketed number by pattern would damage a type whose real name ends that way, even on the first load. With my approach the remembered text starts empty, so a first load strips nothing, and a refreshed name without the count passes through untouched. Taking off, putting on and remembering belong together, so they go into one small private function along with the navigator refresh. For the spacing, I add the decoration only when the recyclerView has none.

Take a tab named "Cold" whose list has 3 entries and later 2. Today the first load gives "Cold(3)" and the second gives "Cold(3)(2)". With the change the first load still gives "Cold(3)", and the second removes "(3)" and gives "Cold(2)". If the second list again has 3 entries, today's result is "Cold(3)(3)" and the new one is "Cold(3)". An empty list still shows "(0)". On the same view, two loads now leave one decoration rather than two, while the adapter is still rebuilt over the newest list each time.

The memory lives in the fragment instance. The pager adapter keeps a list of these fragments and creates each from its tab's typeCode, so the instance is probably reused; whether it ever makes a second one for the same tab under the same host still has to be checked, because that one would start with nothing remembered. A tab with a null type code is matched by the same comparison as before. A test should deliver two lists of different sizes to one fragment, then check that the title carries only the second count and that itemDecorationCount is 1. It should also cover a host name reset to "Cold" between the loads.

@@ -35,6 +35,8 @@
     var mMedicineChangeFraAdapter: MedicineChangeFraAdapter? = null
     // Null if the argument was stored as null.
     var mMedicineTypeCode: String? = ""
+    // The count text this fragment last added to its tab title, empty until a list has arrived.
+    private var mTitleCount = ""
     companion object {
         private const val KEY_MEDICINE_TYPE_CODE = "medicine_type_code"
         @JvmStatic
@@ -95,23 +97,35 @@
         })
     }
 
+    // Puts the current count on this type's tab title, in place of the count from an earlier list.
+    private fun showCountInTitle() {
+        val host = activity!! as MedicineChangeActivity
+        val titleCount = "(" + mMedicineList.size + ")"
+        for (i in host.mTypeDataList) {
+            if (mMedicineTypeCode == i.typeCode) {
+                // For example, a tab named "Cold" with 3 entries becomes "Cold(3)". If the list
+                // comes again with 2 entries, the title becomes "Cold(2)".
+                i.typeName = i.typeName.toString().removeSuffix(mTitleCount) + titleCount
+            }
+        }
+        mTitleCount = titleCount
+        host.commonNavigatorAdapter.notifyDataSetChanged()
+    }
+
     override fun getMedicineTypeList(res: MedicineChangeTypeListRes) {
         // The cast requires the response list to be an ArrayList.
         mMedicineList = res.medicineList as ArrayList<MedicineChangeTypeListRes.MedicineList>
-        for (i in (activity!! as  MedicineChangeActivity).mTypeDataList) {
-            if (mMedicineTypeCode == i.typeCode) {
-                // For example, a tab named "Cold" with 3 entries becomes "Cold(3)".
-                i.typeName = i.typeName + "(" + mMedicineList.size + ")"
-            }
-        }
-        (activity!! as MedicineChangeActivity).commonNavigatorAdapter.notifyDataSetChanged()
+        showCountInTitle()
 
         arguments?.also {
             // The grid and adapter are built only when arguments exist.
             val layoutManager = GridLayoutManager(activity!!, 2)
             mMedicineChangeFraAdapter = MedicineChangeFraAdapter(mMedicineTypeCode, this, activity!! as Activity, mMedicineList, {
             })
-            view!!.recyclerView .addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
+            // Decorations add up, so a list that arrives again must not bring a second one.
+            if (view!!.recyclerView.itemDecorationCount == 0) {
+                view!!.recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
+            }
             view!!.recyclerView.adapter = mMedicineChangeFraAdapter
             view!!.recyclerView.layoutManager = layoutManager
         }
